The handover report can only be produced by running the whole share action. That action overwrites the clipboard and shows a toast. So nothing else can preview the text, hand it to another sharing route, or check it in a plain unit test without Android.

The text is also built in one long block that mixes every section with the side effects. Report composition should be available on its own and laid out section by section. The text must stay character for character what is produced today, and the copy-and-toast behaviour must not change.

Today invoke does everything in a single pass. It reads the fields of the WardCaseUi held in data into locals. It computes the parity string and the alert-dependent icon and header. It appends each section to one StringBuilder, runs the Intrinsics check on the result, sets the clipboard text, and shows the handoverCopied toast. The report text exists only as the local report, between the toString call and the clipboard call. Nothing outside the method can get at it.

That is the real gap. The composition rules are the part worth pinning down: which lines are optional, the fallbacks for blank MRN and bed, the tenths-to-centimetre conversion, and the overdue versus next-due heading. Yet the only way to get the string is through a ClipboardManager and a Context. Any test has to supply a fake clipboard and run where Toast.makeText works, then read the text back from the fake. A screen that wants to preview the handover, or send it by another route, would have to copy the whole block.

I want a static method that takes a WardCaseUi and returns the finished report, with invoke reduced to calling it and doing the two side effects. I choose static rather than an instance method on purpose. A static method cannot reach this.clipboard, this.context or this.messages, so the compiler itself guarantees the report has no side effects. A caller also does not need to build a HandoverShareAction, with a clipboard and context it will never use, just to get text. The constructor and the public fields stay as they are, so anything that builds the action today keeps working.

I also considered moving the report into its own class. That would spread one job over two files for no gain. The rules belong with the action that shares them, and a public static entry point on this class is enough for reuse.

While pulling the composition out, I split it along the sections the output already has. Each section gets a private static helper that appends to the shared builder: header, patient details, latest examination, clinical status and assessments. The footer line stays in the new report method itself. I pass the builder in rather than having each helper return a string. That way every append call and every newline stays exactly where it is now, and the output is provably the same. Returning fragments would tempt me to move the "\n\n" that ends the examination block or the leading '\n' of the assessment block. That is where a subtle change in the shared text would creep in.

The locals that were hoisted to the top of invoke move to the sections that use them. The parity locals, gravida, parity, parityLabel and parityStr, now live in the patient-details helper. The hasAlert, severityIcon and header locals go to the header helper, which reads highestPrioritySignal directly. The clinical-status helper takes the UiAlert as a parameter named primaryNudge, so its body reads the same as before. The assessments helper reads nextMonitoringDueText into nextAssessmentText at its start. The examination helper needs only data, and its body does not change at all. Locale and Arrays are still used there, Intrinsics in the report method, and Unit, Collections and AnnotatedString in invoke, so no import changes.

Two comments need care. The one about the highest-priority signal said it "later adds the alert block". That step now lives in a different helper, so I reword it to name appendClinicalStatus, which keeps it true. The file-level comment described invoke as the thing that builds the report. I rewrite it to say invoke copies and toasts, and that the text comes from the side-effect-free method assembled in those five sections. The comment about the report replacing the clipboard before the toast moves into invoke with the code it describes.

Here is one case. Take a patient with ageYears null, a blank mrn, gravida 2, para 1, a parityClass that is not NULLIPAROUS, latestDilatationTenths 65, latestDescentText null, no highestPrioritySignal and nextMonitoringDueText null. Today the report opens with the hospital icon and "*E-PARTOGRAM CLINICAL HANDOVER*". It shows the name with no age suffix and "N/A" for MRN. The parity line comes from the parts G, 2, P, 1 and " (", then "Multiparous" and ")", which is probably "G2P1 (Multiparous)". The examination has "• Cervix Dilatation: 6.5 cm" and no descent line. Then come the normal-progress status line, no assessment section, and the footer. With the new code the same calls run in the same order, so the returned string is identical and invoke puts that same string on the clipboard.

A second case is an overdue one. A highestPrioritySignal is present, nextMonitoringDueText is "Vaginal exam", and isOverdue is true. The header becomes the siren icon with "*E-PARTOGRAM URGENT HANDOVER*". The alert block shows the title, the quoted message and the WHO LCG attribution. The assessment section starts with a blank line, then "*OVERDUE ASSESSMENTS*:" and "• Vaginal exam". This holds before and after, because the header helper and the status helper test the same null check on the same field.

There are edge cases to watch. The alert is now read twice, once in the header helper and once when the report method passes it to the status helper. Both read the same final field of the same object within one call, so they cannot disagree unless WardCaseUi is mutated from another thread in the middle of a build, which the current code avoided by reading it once into primaryNudge. A null parityClass still falls to "Multiparous" because the comparison moves unchanged. A null currentStage would still fail on name() as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing else has to change. No other code seems to reference this class by name, so the new public method adds surface without breaking anyone. invoke still returns Unit.INSTANCE, and the toast still uses handoverCopied with duration 0. The clipboard still receives an AnnotatedString with empty span and paragraph lists.

Tests can now call the report method directly with a plain WardCaseUi. Useful cases are:
- Dilatation null gives "Pending assessment", and 65 gives "6.5 cm" regardless of default locale.
- Descent, contraction, heart-rate and liquor lines are each absent when their source value is null.
- The heart-rate line prints fhrStatusText, but only when latestFhrBpm is non-null.
- Blank mrn and bedNumber show "N/A" and "Unassigned".
- The alert swaps both header and icon and adds the quoted block.
- The assessment section is missing when nextMonitoringDueText is null, with the overdue heading chosen by isOverdue.
- The text ends with the footer line.

A separate test for invoke only needs to check that the clipboard receives exactly the string the report method returns.

The cost is a handful of small private methods in place of one long one. Each of them maps to a visible section of the handover. The next change to a single section, such as a new examination field, then lands in one short method instead of the middle of a hundred-line block that also talks to the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Builds a text handover report for one ward case, copies it to the clipboard and shows a short
- * confirmation toast. invoke takes every value from the WardCaseUi given at construction. It adds
- * optional lines only for the findings that exist, switches header and icon on whether an alert is
- * present, and always returns Unit.
+ * confirmation toast. invoke takes every value from the WardCaseUi given at construction and
+ * always returns Unit. The report itself comes from buildReport, which has no side effects and is
+ * assembled section by section: header, patient details, latest examination, clinical status and
+ * assessments. Optional lines appear only for the findings that exist, and header and icon switch
+ * on whether an alert is present.
  */
 package ai.talririo.internal;
 
@@ -35,9 +37,44 @@
 
     @Override
     public final Object invoke() {
-        WardCaseUi data = this.data;
-        String nextAssessmentText = data.nextMonitoringDueText;
-        UiAlert primaryNudge = data.highestPrioritySignal;
+        String report = buildReport(this.data);
+        // The finished report replaces the clipboard content before the toast tells the user it
+        // was copied.
+        this.clipboard.setText(new AnnotatedString(report, Collections.emptyList(), Collections.emptyList()));
+        String copiedMsg = this.messages.handoverCopied;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, copiedMsg, 0).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the complete handover text for the given case without touching the clipboard or
+     * showing anything, so the same report can be previewed, shared or checked on its own.
+     */
+    public static String buildReport(WardCaseUi data) {
+        StringBuilder builder = new StringBuilder();
+        appendHeader(builder, data);
+        appendPatientDetails(builder, data);
+        appendLatestExamination(builder, data);
+        appendClinicalStatus(builder, data.highestPrioritySignal);
+        appendAssessments(builder, data);
+        builder.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\ud83d\udc69\u200d\u2695\ufe0f *Reported via E-Partogram WHO LCG*\n");
+        String report = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
+        return report;
+    }
+
+    private static void appendHeader(StringBuilder builder, WardCaseUi data) {
+        // A non-null highest-priority signal switches both the leading icon and the header to the
+        // urgent pair; the alert block itself is added by appendClinicalStatus.
+        boolean hasAlert = data.highestPrioritySignal != null;
+        String severityIcon = hasAlert ? "\uD83D\uDEA8" : "\uD83C\uDFE5";
+        String header = hasAlert ? "*E-PARTOGRAM URGENT HANDOVER*" : "*E-PARTOGRAM CLINICAL HANDOVER*";
+        builder.append(severityIcon + " " + header);
+        builder.append("\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
+    }
+
+    private static void appendPatientDetails(StringBuilder builder, WardCaseUi data) {
         int gravida = data.gravida;
         int parity = data.para;
         // Any parity class other than NULLIPAROUS, including null, is labelled Multiparous.
@@ -45,15 +82,6 @@
         // Parts are passed in the order G, gravida, P, parity and an open parenthesis, then the
         // label and a closing parenthesis.
         String parityStr = StringUtils.appendAndToString(GeneralUtils.newBuilderTwoInts("G", gravida, "P", parity, " ("), parityLabel, ")");
-        // A non-null highest-priority signal switches both the leading icon and the header to the
-        // urgent pair, and later adds the alert block.
-        boolean hasAlert = primaryNudge != null;
-        String severityIcon = hasAlert ? "\uD83D\uDEA8" : "\uD83C\uDFE5";
-        String header = hasAlert ? "*E-PARTOGRAM URGENT HANDOVER*" : "*E-PARTOGRAM CLINICAL HANDOVER*";
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(severityIcon + " " + header);
-        builder.append("\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
         // The age suffix is added only when ageYears is known, so a missing age leaves just the
         // name.
         String patientAgeStr = data.ageYears != null ? " (" + data.ageYears + "y)" : "";
@@ -69,6 +97,9 @@
         builder.append("\uD83D\uDCCA *Parity:* " + parityStr);
         builder.append('\n');
         builder.append(StringUtils.concat("\u23f1\ufe0f *Active Labor:* ", data.activeLabourDurationFormatted, " (Stage: ", data.currentStage.name(), ")"));
+    }
+
+    private static void appendLatestExamination(StringBuilder builder, WardCaseUi data) {
         builder.append("\n\n\ud83e\ude7a *LATEST EXAMINATION*:\n");
 
         // Dilatation is stored in tenths of a centimetre, so 65 becomes 6.5 and prints as 6.5 cm.
@@ -108,7 +139,9 @@
         // Maternal vitals are always printed, even when no examination values exist.
         builder.append("\u2022 Maternal Vitals: " + data.maternalStatusText);
         builder.append("\n\n");
+    }
 
+    private static void appendClinicalStatus(StringBuilder builder, UiAlert primaryNudge) {
         if (primaryNudge != null) {
             builder.append("\u26a0\ufe0f *ACTIVE CLINICAL ALERT*:\n");
             builder.append("> *" + primaryNudge.title + "*");
@@ -118,7 +151,10 @@
         } else {
             builder.append("\ud83d\udfe2 *Status:* Normal Physiological Progress (No Active Alerts)\n");
         }
+    }
 
+    private static void appendAssessments(StringBuilder builder, WardCaseUi data) {
+        String nextAssessmentText = data.nextMonitoringDueText;
         // The assessment section appears only when a next-due text exists; isOverdue then picks
         // the overdue or next-due heading above the same text.
         if (nextAssessmentText != null) {
@@ -133,16 +169,5 @@
                 builder.append('\n');
             }
         }
-
-        builder.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\ud83d\udc69\u200d\u2695\ufe0f *Reported via E-Partogram WHO LCG*\n");
-        String report = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
-        // The finished report replaces the clipboard content before the toast tells the user it
-        // was copied.
-        this.clipboard.setText(new AnnotatedString(report, Collections.emptyList(), Collections.emptyList()));
-        String copiedMsg = this.messages.handoverCopied;
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.context, copiedMsg, 0).show();
-        return Unit.INSTANCE;
     }
 }
